When this enchantment triggers at level 2 or 3, every summoned wisp is placed at exactly the player's block position with the player's facing, so the wisps start stacked on top of each other and on top of the player. That looks broken and makes them harder to tell apart. Wisps summoned together should instead appear evenly spread around the player, each facing away from the player, without being put inside solid blocks. A single wisp at level 1 should still appear where the player stands. The trigger chance and the allowed levels stay unchanged.

Today func_151368_a checks that the user is a PlayerEntity and rolls rand.nextInt(12) against zero. On success it has three separate if-blocks for level 1, 2 and 3, and each one calls summonWisp once per level by repeating the same line. summonWisp builds a SummonedWispEntity on the server side, places it with func_174828_a using playerIn.func_233580_cy_() and the player's field_70177_z and field_70125_A, sets the owner and adds it to the world. The existing comment says it plainly: every wisp from one hit starts at the same player position and facing.

That shared spot is the weakness. At level 3 three entities are created at one block position with one yaw, overlapping each other and the player. Nothing in summonWisp knows how many wisps are being summoned in this hit or which one it is creating, so it cannot give them different places. The repeated if-blocks also hide the real rule, which is simply "one wisp per level from 1 up to func_77325_b()".

I want summonWisp to know its position in the group. I add an overload that takes an index and a total count. With a count above one, each wisp gets an angle equal to the player's yaw plus index times 360 divided by count, so the first wisp sits in front of the player and the rest are evenly spaced. The offset uses the same convention the game uses for facing, x as minus sine and z as cosine of the yaw in radians, scaled by a fixed ring radius of two blocks and rounded to whole blocks, because func_174828_a takes a BlockPos. The wisp also takes that angle as its yaw, so each one faces outward from the player.

The old single-argument summonWisp is protected, so a subclass might call or override it. I keep it and let it delegate to the new overload with index 0 and count 1, which gives exactly today's placement: the player's position and the player's yaw. A count of one never enters the ring branch, so the level-1 behaviour is unchanged, and the trigger in func_151368_a is untouched, still rolling once and passing only on 0.

For the level branches I use a loop over a small helper that turns a level into a wisp count. The helper returns the level for 1 up to func_77325_b() and zero otherwise. That keeps today's rule that any other level summons nothing, for example a level of 0 or 5 forced in by a command, while removing the copied if-blocks. I considered letting the count simply equal the level, but that would start summoning five wisps at level 5, which nobody asked for. The comment in func_77325_b talks about "level branches" that no longer exist, so I reword it to say one wisp per level up to this value.

A ring spot can land inside a wall, since the player may stand next to blocks. Stacking wisps in the player is ugly but at least is a space the player already occupies. So before using the ring position I check it with the world's func_175623_d, and if that block is not air the wisp falls back to the player's own position while keeping its outward yaw. This only tests the block at the player's foot level; taller wisps might still clip into a block above, which I accept because the fallback is never worse than what happens today. Probably the wisp entity flies, so a floor under the ring spot should not matter.

Let me check the numbers. At level 3 with the player's yaw at 0, the angles are 0, 120 and 240 degrees. For 0 the offset is round(-sin 0 × 2) = 0 and round(cos 0 × 2) = 2, so (0, 0, 2). For 120, minus sine times two is about -1.732, which rounds to -2, and cosine times two is -1, giving (-2, 0, -1). For 240 it is (2, 0, -1). Today all three would sit at the player's block with yaw 0. At level 2 with yaw 90 the angles are 90 and 270, giving (-2, 0, 0) and (2, 0, 0), where today both would share the player's block with yaw 90.

The new code needs BlockPos for the origin and ring position, so the import goes with the other net.minecraft imports, and func_177982_a gives the offset position. The ring radius is a private static final constant next to the rand field so the spacing is named rather than a bare 2 inside the math. The file header mentions that summonWisp spawns only when func_201670_d() is false; that stays true because the new overload keeps the same server-side check, and I extend the header to mention the ring.

A test should pin down that level 1 places one wisp at the player's position with the player's yaw, that levels 2 and 3 give that many wisps at distinct positions two blocks from the player with yaws spaced 180 and 120 degrees apart, that a ring spot inside a solid block falls back to the player's position, and that levels 0 and 4 summon nothing even when the roll succeeds. It should also confirm that every wisp still has the player as owner and that nothing spawns on the client side.

Nothing else changes: the enchantability hooks func_77321_a and func_223551_b, the compatibility checks and canApplyAtEnchantingTable keep their current results, and the super call at the end of func_151368_a still runs on every hit.

@@ -2,7 +2,8 @@
  * An enchantment for items that EnchantHelper.WEAPONS accepts which, when the user is a player,
  * may summon SummonedWispEntity instances owned by that player, one per level. Each func_151368_a
  * call rolls once on the rand field. On success it calls summonWisp once per level, and summonWisp
- * spawns only when the world's func_201670_d() is false.
+ * spawns only when the world's func_201670_d() is false. When more than one wisp is summoned they
+ * are spread on a ring around the player instead of sharing one spot.
  */
 package com.calrolix.csenchants.enchantments;
 
@@ -19,12 +20,15 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "csenchants")
 public class WispCallerEnchantment extends Enchantment {
     private Random rand = new Random();
+    // Distance in blocks between the player and each wisp when more than one is summoned.
+    private static final int WISP_RING_RADIUS = 2;
 
     public WispCallerEnchantment(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType... slots) {
         super(rarityIn, typeIn, slots);
@@ -41,7 +45,7 @@
     }
 
     public int func_77325_b() {
-        // The level branches in func_151368_a cover 1 to 3, matching this value; any other level
+        // func_151368_a summons one wisp per level from 1 up to this value; any other level
         // summons nothing.
         return 3;
     }
@@ -65,29 +69,49 @@
         // nextInt(12) returns 0 to 11, so the test passes only on 0, about 1 hit in 12. Users that
         // are not players never summon.
         if(user instanceof PlayerEntity && rand.nextInt(12) <= 0){
-            if (level == 1) {
-                summonWisp((PlayerEntity) user);
-            }
-            if (level == 2) {
-                summonWisp((PlayerEntity) user);
-                summonWisp((PlayerEntity) user);
-            }
-            if (level == 3) {
-                summonWisp((PlayerEntity) user);
-                summonWisp((PlayerEntity) user);
-                summonWisp((PlayerEntity) user);
+            PlayerEntity player = (PlayerEntity) user;
+            int count = wispCountForLevel(level);
+            for (int i = 0; i < count; i++) {
+                summonWisp(player, i, count);
             }
         }
         super.func_151368_a(user,target,level);
     }
 
 
+    protected int wispCountForLevel(int level) {
+        // Levels outside 1 to func_77325_b() summon nothing.
+        if (level < 1 || level > func_77325_b()) {
+            return 0;
+        }
+        return level;
+    }
+
     protected void summonWisp(PlayerEntity playerIn) {
+        summonWisp(playerIn, 0, 1);
+    }
+
+    protected void summonWisp(PlayerEntity playerIn, int index, int count) {
         World worldIn = playerIn.field_70170_p;
         if (!worldIn.func_201670_d()) {
             SummonedWispEntity wisp = new SummonedWispEntity(ModEntityTypes.SUMMONED_WISP.get(), worldIn);
-            // Every wisp from one hit starts at the same player position and facing.
-            wisp.func_174828_a(playerIn.func_233580_cy_(), playerIn.field_70177_z, playerIn.field_70125_A);
+            BlockPos origin = playerIn.func_233580_cy_();
+            float yaw = playerIn.field_70177_z;
+            BlockPos spawnPos = origin;
+            if (count > 1) {
+                // Spread the wisps evenly on a ring around the player, the first one in front,
+                // each facing away from the player.
+                yaw = playerIn.field_70177_z + index * (360.0F / count);
+                double radians = Math.toRadians(yaw);
+                int dx = (int) Math.round(-Math.sin(radians) * WISP_RING_RADIUS);
+                int dz = (int) Math.round(Math.cos(radians) * WISP_RING_RADIUS);
+                BlockPos ringPos = origin.func_177982_a(dx, 0, dz);
+                // A ring spot inside a block falls back to the player's own position.
+                if (worldIn.func_175623_d(ringPos)) {
+                    spawnPos = ringPos;
+                }
+            }
+            wisp.func_174828_a(spawnPos, yaw, playerIn.field_70125_A);
             // The owner is set before the entity enters the world through func_217376_c.
             wisp.setOwner(playerIn);
             worldIn.func_217376_c(wisp);
